Once any timeout on the mini-app network timeout config has been changed, the only way back to the built-in default is for the caller to know that it is 6000 and set each of the four timeouts again by hand. A single call that restores all four timeouts to their defaults is needed, so a reused or deserialized config can be returned to a known state safely.

Right now the four timeouts (request, connectSocket, uploadFile, downloadFile) start at the literal 6000 through their field initializers. After that, each setter overwrites its own field with no check. The comment on setConnectSocket already admits the gap: once overwritten, the only way back is an explicit setConnectSocket(6000). The same holds for the other three. So every caller that wants to undo its changes has to repeat the magic number four times. It also has to keep that number in step with the initializers by hand. The field comment adds a second case. A deserialized instance never runs the initializers, so it holds whatever the stream held, and nothing on the class short of calling each of the four setters with 6000 can bring it back to the constructor's values.

I want one method on the config that puts all four fields back to the default. The default should also live in one place. I'll introduce a private static constant holding 6000 and use it in the four initializers and in the new reset method. Then the starting value and the reset value cannot drift apart. Because the constant is static, it is not part of the serialized state, and the instance fields that go to a stream stay exactly the same four ints. I considered making the getters fall back to 6000 when a field is zero or negative. But the existing comments say that setUploadFile(0) then getUploadFile() yields 0 and that -1 comes back as -1. That would change results callers may rely on, so it is out. A bulk setter taking four ints would also not help, because the caller would still need to know the default.

The reset method writes the four fields directly rather than going through the setters. That keeps it independent of the setters' ordering quirks: setRequest assigns last, while setDownloadFile assigns first and then makes further calls. Calling reset on a fresh instance changes nothing. Calling it twice is harmless. The comment on setConnectSocket becomes false once this exists, so I'll reword it to point at the reset. The field comment about deserialization also needs to say that the default now applies after a reset as well as after construction.

For example, suppose a caller does setRequest(15000) and setUploadFile(0). Today getRequest() returns 15000 and getUploadFile() returns 0, and there is no call that restores them short of setRequest(6000) and setUploadFile(6000). After the change, calling the reset gives getRequest() 6000 and getUploadFile() 6000. getConnectSocket() and getDownloadFile() also stay at, or return to, 6000. A deserialized instance whose downloadFile came in as 0 likewise reads 6000 after the reset.

A test should pin down several things. A fresh instance reports 6000 from all four getters. Arbitrary values, including 0 and a negative number, are stored and returned unchanged. After the reset, all four getters report 6000 again, regardless of what was set before. The test should also check that a serialize-and-read round trip followed by the reset yields the defaults.

@@ -22,14 +22,19 @@
 @Keep
 public class MiniAppNetworkTimeoutConfig implements Serializable{
     /**
+     * Starting value of every timeout on a newly constructed instance, and the value each one is
+     * put back to by resetToDefaults().
+     */
+    private static final int DEFAULT_TIMEOUT = 6000;
+    /**
      * On Java deserialization the initializers on this and the next three fields do not run. Each
-     * field takes the value read from the stream instead, so 6000 applies only to instances made
-     * with the constructor.
-     */
-    private int request = 6000;
-    private int connectSocket = 6000;
-    private int uploadFile = 6000;
-    private int downloadFile = 6000;
+     * field takes the value read from the stream instead, so DEFAULT_TIMEOUT applies only to
+     * instances made with the constructor or after a call to resetToDefaults().
+     */
+    private int request = DEFAULT_TIMEOUT;
+    private int connectSocket = DEFAULT_TIMEOUT;
+    private int uploadFile = DEFAULT_TIMEOUT;
+    private int downloadFile = DEFAULT_TIMEOUT;
     /**
      * Timeout for socket connections; defaults to 6000.
      */
@@ -273,12 +278,24 @@
     }
 
     /**
-     * Stores the argument as is. Once overwritten there is no way back to the default except an
-     * explicit setConnectSocket(6000).
+     * Stores the argument as is. To go back to the default, call resetToDefaults(), which restores
+     * all four timeouts at once.
      */
     public void setConnectSocket(int connectSocket) {
         this.connectSocket = connectSocket;
         NoOpHelper.pass();
+    }
+
+    /**
+     * Puts request, connectSocket, uploadFile and downloadFile back to DEFAULT_TIMEOUT, whatever
+     * they hold now, including values read from a stream. The fields are written directly, so no
+     * setter is called.
+     */
+    public void resetToDefaults() {
+        this.request = DEFAULT_TIMEOUT;
+        this.connectSocket = DEFAULT_TIMEOUT;
+        this.uploadFile = DEFAULT_TIMEOUT;
+        this.downloadFile = DEFAULT_TIMEOUT;
     }
 
     public void setDownloadFile(int downloadFile) {
